Every start of the app holds the splash greeting for five seconds, even when the selected contract is ready after one. Please open the main screen as soon as the contract is there, while still showing the greeting for at least two seconds so that it can be read.

That minimum should also hold when looking up the contract fails or ends empty, which today cuts the greeting off at once. Without a usable contract, the splash should end five seconds after it starts, even if results without data keep arriving. At present those results prolong the wait.

The splash waits on two things at once through `Observable.combineLatest`: a `true` delayed by five seconds, and the stream of selected contracts filtered down to items that carry data. `combineLatest` has nothing to emit until both inputs have produced a value, so the five-second delay is a hard floor. A fast contract lookup gains the user nothing.

The same number five appears a second time as the timeout on the contract stream, and the two uses mean different things. One is how long the greeting stays readable, the other is how long I am prepared to wait for data. While they share a value, the splash has no room to react to a contract that is already there. Separating them into a minimum of two seconds and a maximum of five is the core of this feature.

Two other behaviours of the present stream work against a predictable splash. First, an error from the contract stream passes straight through `combineLatest` and `firstOrError`, and a contract stream that completes without any data ends the combination early too. The existing comment says that the main screen opens on success and on error alike, so a lookup that fails after half a second makes the greeting flash and vanish. A minimum that holds only when everything goes well is not much of a minimum.

Second, the timeout sits before the filter and applies to the gap before each item, not to the wait as a whole. An item with no data does not count as a contract, yet it restarts the five-second clock. If such an item arrives at four seconds and nothing follows, the timeout fires at nine. A maximum has to be measured from the start, so I cannot leave the operator where it is.

My plan is to zip two singles: a timer for the minimum greeting time, and a private `waitForContract` that emits once when there is no reason left to wait. Inside it, the filter comes first, `firstOrError` narrows the stream to the first item with data, and the timeout goes on the resulting `Single`, where it covers the entire wait. `onErrorReturnItem` then turns a failure, an empty ending and an expired limit into an ordinary result. Zip opens the screen when the later of the two is in, which is exactly the rule I want.

Simply lowering the delay from five to two in the existing `combineLatest` is tempting, since it already gives the early exit for a fast contract. It leaves the flash on failure and the restarting clock in place, though, and repairing both inside that chain needs the same reordering and error mapping anyway. Once each side yields exactly one value, a single describes it more honestly than an observable. The `distinctUntilChanged` comparer also loses its purpose, because only the first item with data is ever taken.

With a contract that has data at one second, the present lines hold it until the delay ends and navigate at five seconds, while the new ones navigate at two. With data at three seconds, the result moves from five to three, since the minimum has already passed. With an error at half a second, the present lines navigate straight away and the new ones at two seconds. With a dataless item at four seconds and silence after it, nine seconds becomes five.

There is a cost in the last kind of case. If a dataless item comes at four seconds and the real contract at seven, the present stream waits for it and opens the screen at seven, whereas the new one gives up at five. I accept that, because a lookup that stays silent already leads to the main screen with no contract after five seconds, so that screen probably copes with a missing one. It is still worth checking how it looks when the contract turns up a moment later.

The rest of the chain can stay as it is. `subscribeOnIo` and `observeOnUi` are already applied to a `Single` here, because `firstOrError` returns one, so the zipped single fits in the same spot. I keep the error callback on `subscribe` even though the contract side no longer passes errors on; it is a harmless last resort against being stuck on the splash. The constructor does not change either, which matters because the generated factory builds the presenter with its four arguments. Both durations become named constants, and the comments that describe a five-second timer need rewriting.

A test should replace the computation scheduler with a `TestScheduler` and check when `replaceScreen` is called. The cases worth pinning down are data at one second, data at three, an early error, an empty completion, total silence, and a dataless item at four seconds. For each I would assert no navigation just before the expected moment and exactly one call after it. The early error, the empty completion and the late dataless item matter most, since a plain reduction of the delay would pass the others.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen: it greets the user by time of day, then switches to the bottom
- * navigation screen. The greeting goes to the view state once, on first attach. The navigation
- * stream pairs a five-second timer with the selected contract and replaces the screen on the first
- * result or on any error.
+ * navigation screen. The greeting goes to the view state once, on first attach. The screen is
+ * replaced as soon as the selected contract is there, but no sooner than two seconds. Without a
+ * contract the wait ends after five seconds.
  */
 package co.jalrovex.presentation.splash
 
@@ -15,7 +15,7 @@
 import co.jalrovex.domain.repository.ContractRepository
 import co.jalrovex.domain.repository.ProfileRepository
 import co.jalrovex.iks.R
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,28 +32,22 @@
 ) : BasePresenter<SplashView>() {
 
     /**
-     * combineLatest emits only when both inputs have produced a value, so navigation comes no
-     * sooner than five seconds: a contract at 1 s waits for the timer at 5 s. The comparer treats
-     * any two data-bearing items as equal, so only the first one passes. If nothing arrives within
-     * five seconds, the timeout error also leads to the main screen, as does completion without a
-     * value.
+     * zip emits when both inputs have produced their value, so the later one decides when the main
+     * screen opens: a contract at 1 s waits for the greeting until 2 s, a contract at 3 s opens the
+     * screen at 3 s. A failed or empty lookup does not cut the greeting short, and a missing
+     * contract holds the screen for 5 s at most.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // getUserName may return null, which selects the greeting variant without a name.
         viewState.setHelloMessage(getHelloMessage(profileRepository.getUserName()))
 
-        // Waits for the delay and a selected contract; the main screen opens on success and on error alike
-        Observable.combineLatest(
-            Observable.just(true)
-                .delay(5, TimeUnit.SECONDS),
-            contractRepository.selectedContractObservable()
-                .timeout(5, TimeUnit.SECONDS)
-                .filter { it.data != null }
-                .distinctUntilChanged { t1, t2 -> t1.data != null && t2.data != null },
-            BiFunction { t1, _ -> t1 }
+        // Waits for the minimum greeting time and the contract; the main screen opens in any case
+        Single.zip(
+            Single.timer(MIN_GREETING_SECONDS, TimeUnit.SECONDS),
+            waitForContract(),
+            BiFunction<Long, Boolean, Boolean> { _, settled -> settled }
         )
-            .firstOrError()
             .subscribeOnIo()
             .observeOnUi()
             .subscribe({ router.replaceScreen(Screens.BottomNavigationScreen) },
@@ -64,6 +58,19 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Emits once when there is no reason left to wait for the selected contract: it has arrived
+     * with data, the lookup has failed or ended without one, or the time limit is up. The limit
+     * covers the whole wait, so items without data do not extend it.
+     */
+    private fun waitForContract(): Single<Boolean> =
+        contractRepository.selectedContractObservable()
+            .filter { it.data != null }
+            .firstOrError()
+            .map { true }
+            .timeout(MAX_CONTRACT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(true)
 
     private fun getHelloMessage(name: String?): String {
         // The hour comes from the current time in the default time zone, from 0 to 23.
@@ -102,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        // The greeting stays at least this long, so that it can be read.
+        const val MIN_GREETING_SECONDS = 2L
+
+        // After this time the main screen opens without a selected contract.
+        const val MAX_CONTRACT_WAIT_SECONDS = 5L
+    }
 }
